A permission request made through PermissionUtils succeeds only if every permission in it is granted. That is too strict where any one of several would do. A user who allows approximate but not precise location is reported as having refused, although the feature could work with what was given. Handlers should be able to ask for a group of permissions and be told it is granted as soon as one of them is held, without a prompt if one already is. If all are refused, the refused ones are still reported. Existing requests must behave exactly as they do now.

A request currently has one meaning: all of it or nothing. requestPermission collects what is not yet granted into missing and calls onGranted straight away only if that list is empty. When the answer comes back, onRequestPermissionsResult calls onGranted only if denied is empty and at least one permission was answered. Nothing between asking and answering records what the caller would have been content with, because mPending maps the request code to a bare listener.

That rule suits permissions that are all needed, but not alternatives. Location is the obvious case: since Android 12 the system dialog lets the user choose approximate location when fine and coarse are asked for together, so a mixed answer is a normal one. Here it ends in onDenied with the fine permission in the list, and the handler has to treat a usable grant as a refusal or work out the difference itself from the denied list.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with neither held, where the user picks approximate. The results are PERMISSION_DENIED for the first and PERMISSION_GRANTED for the second, so denied holds just the fine permission. Under the present condition denied.isEmpty() is false and the listener gets onDenied with that one entry. For a request where one grant is enough, the new test compares denied.size(), which is 1, with permissions.length, which is 2, and the listener gets onGranted.

The asking side needs the same distinction. If coarse is already held and fine is not, missing has one entry and the code goes on to prompt for fine; a refusal there leads to onDenied, even though the app had a sufficient permission all along. Worse, only the missing permissions are passed to the system, so the answer says nothing about the one already held. With the new rule missing.size() is 1 against a permissions.length of 2, so onGranted is called at once and nothing is asked. That settles the case before the answer could ever mislead.

I make this a separate public method, requestAnyPermission, beside requestPermission, and not a loosening of the existing one. Several handlers call requestPermission, among them those for contacts, images, downloads, location and phone calls, and some of them probably do need everything they list. Both public methods delegate to one private request method with a boolean, so the collecting of missing permissions and the numbering of requests stay in one place. Synchronization moves to that private method, which still covers all the work the old one did under the lock.

The mode has to survive until the answer arrives, so mPending now holds a small PendingRequest with the listener and the flag. A second map or set keyed by request code would also work, but then two structures would have to be filled and emptied together. Another option is to hand the listener a list of what was granted, but that changes IPermissionListener and with it every handler that implements it. A caller that cares which permission it got can check for itself inside onGranted.

The empty answer deserves care. Android delivers empty arrays when a request is interrupted, and the present condition guards against reading that as a grant through permissions.length > 0. For the new mode the comparison is 0 < 0, which is false, so an interrupted request still ends in onDenied with an empty list. In the other direction, asking with an empty array leaves missing empty, so both methods call onGranted immediately, as requestPermission does today.

For callers of requestPermission the flag is false, and both conditions reduce to the ones in place now: missing.isEmpty() before asking, and denied.isEmpty() with a non-empty answer afterwards. An unknown request code still returns early, since the lookup yields null as before. The comment on onRequestPermissionsResult says onGranted needs every permission, which would no longer be the whole truth, so it has to mention the other kind of request, and so does the class comment.

A test should pin the mixed answer in both modes: onDenied with the fine permission for requestPermission, onGranted for requestAnyPermission. It should also check that requestAnyPermission does not prompt when one permission is already held, that two refusals report both, and that empty arrays count as denied. Moving the location handler over is a separate step; whether it can really work with approximate location alone still has to be checked there.

@@ -14,14 +14,28 @@
 /**
  * Runtime permissions of the JS handlers: granted ones call onGranted at once, the others are
  * asked for and answered when the activity forwards onRequestPermissionsResult here.
+ * A request needs all of its permissions, or just one of them with requestAnyPermission.
  */
 public class PermissionUtils {
 
     private static final int BASE_REQUEST_CODE = 0x6d00;
     private static PermissionUtils mInstance;
 
-    private final Map<Integer, IPermissionListener> mPending = new HashMap<>();
+    private final Map<Integer, PendingRequest> mPending = new HashMap<>();
     private int mSerial;
+
+    /**
+     * A listener waiting for its answer, and whether one granted permission is enough for it.
+     */
+    private static class PendingRequest {
+        final IPermissionListener listener;
+        final boolean anyOf;
+
+        PendingRequest(IPermissionListener listener, boolean anyOf) {
+            this.listener = listener;
+            this.anyOf = anyOf;
+        }
+    }
 
     public static synchronized PermissionUtils getInstance() {
         if (mInstance == null) {
@@ -30,33 +44,47 @@
         return mInstance;
     }
 
-    public synchronized void requestPermission(Activity activity, IPermissionListener listener, String[] permissions) {
+    public void requestPermission(Activity activity, IPermissionListener listener, String[] permissions) {
+        request(activity, listener, permissions, false);
+    }
+
+    /**
+     * Asks for permissions that are alternatives, such as precise and approximate location:
+     * onGranted when at least one is held, without asking if that is so already. onDenied
+     * only when none was granted.
+     */
+    public void requestAnyPermission(Activity activity, IPermissionListener listener, String[] permissions) {
+        request(activity, listener, permissions, true);
+    }
+
+    private synchronized void request(Activity activity, IPermissionListener listener, String[] permissions, boolean anyOf) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() || (anyOf && missing.size() < permissions.length)) {
             listener.onGranted();
             return;
         }
         // codes stay within the 16 bits FragmentActivity allows
         int requestCode = BASE_REQUEST_CODE + (mSerial++ & 0xff);
-        mPending.put(requestCode, listener);
+        mPending.put(requestCode, new PendingRequest(listener, anyOf));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     /**
-     * Answers the request of requestCode: onGranted when every permission was granted, else
-     * onDenied with the refused ones. Codes this class did not ask with are ignored.
+     * Answers the request of requestCode: onGranted when every permission was granted, or at
+     * least one for requestAnyPermission, else onDenied with the refused ones. Codes this
+     * class did not ask with are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        IPermissionListener listener;
+        PendingRequest pending;
         synchronized (this) {
-            listener = mPending.remove(requestCode);
+            pending = mPending.remove(requestCode);
         }
-        if (listener == null) {
+        if (pending == null) {
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -65,10 +93,14 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty() && permissions.length > 0) {
-            listener.onGranted();
+        // an interrupted request comes back with empty arrays and counts as denied either way
+        boolean granted = pending.anyOf
+                ? denied.size() < permissions.length
+                : denied.isEmpty() && permissions.length > 0;
+        if (granted) {
+            pending.listener.onGranted();
         } else {
-            listener.onDenied(denied);
+            pending.listener.onDenied(denied);
         }
     }
 }
